The in-memory cache behind category sorting takes visibility toggles and reordering, but nothing can ask it whether those changes still have to be saved, and nothing can take them back. A screen that closes with pending work can neither warn the user nor offer a cancel, short of reloading everything.

Let callers ask whether the flags or the order differ from what was last loaded or saved, and let them return to that state, including the order of the list they handed in. Switching a category off and on again should not count as a change. Existing loading and saving must behave as before.

The class keeps two pieces of state: the category list, which supplies the order, and enableMap, which holds the visibility flags. The constructor's comment says the caller's list itself is kept rather than a copy, so any reordering done to it later is what save writes. setCateEnable puts a value into enableMap and does nothing more. As the header says, nothing persists until save or saveEvnE runs.

So between construction and saving there is a stretch in which memory and storage can disagree, and the class keeps no record of the disagreement. A put into enableMap overwrites the flag that was read, and moving an entry in the shared list overwrites the only order the class knows. Once either has happened, the starting point is gone. That is why neither a warning nor an undo can be built on the present fields.

The need comes from how the class is used. The category sort screen builds the cache from its own list, flips flags through setCateEnable as the user taps, and calls save with a callback when done. Leaving without saving drops the work silently as far as this class is concerned, because it has no answer to give about pending changes.

The most obvious answer is a boolean that setCateEnable sets and the save methods clear. I reject it for two reasons. Reordering never goes through this class, since it happens directly on the caller's list, so a boolean would miss half of the changes. It would also stay set after a category is hidden and shown again, and would warn about nothing. Comparing against a remembered baseline handles both.

The baseline is two more fields, savedOrder and savedEnableMap. savedOrder has to be a separate list, because a second reference to the caller's list would move along with it and always look unchanged. It holds the same Category objects, which is enough, since only their positions need remembering. The flag map is cloned for the same reason. I do not want to reread storage for each comparison: that needs a Context and a choice of store on every question, while the cache already holds what it read.

Take three categories with ids 1001, 1002 and 1003, read as true, false and true. Today, setCateEnable(1002, true) turns the middle flag to true and the old value is lost. With the baseline, savedEnableMap still holds false for 1002, so hasUnsavedChanges returns true. After setCateEnable(1002, false) the two maps agree again and it returns false, which is what somebody who changed their mind expects.

For order, suppose the screen moves 1003 to the front, so the shared list reads 1003, 1001, 1002. Today the class would simply save that order if asked. With the baseline, savedOrder still reads 1001, 1002, 1003, the first position already differs, and the answer is true. discardChanges then empties the caller's list and refills it from savedOrder, giving 1001, 1002, 1003 again.

Refilling in place matters. If I only pointed the field at a fresh list, the screen would go on drawing its own reordered list while the cache would save another one. Keeping the one shared object means the caller only has to redraw. The limit is that positions come back but field values on a Category do not: if a caller also rewrites something like displayOrder while dragging, that stays as the caller left it. I state this in the comment, and it still has to be checked before a screen relies on the method for more than order.

The map comparison has one trap. SparseBooleanArray returns false for an id it does not contain, so comparing through plain lookups would treat a newly added id set to false as no change. Yet setCateEnable accepts ids the constructor never saw, and save writes every key in the map. Such an id really is pending, so I compare sizes first and then keys and values by index. The keys are held in ascending order, so equal maps line up position by position.

For the list I compare categoryId rather than rely on an equals method in Category, whose behaviour I would have to check. Comparing ids also means that a caller who swaps an entry for a reloaded object with the same id does not trigger a false warning. Null entries need an explicit rule, because the list may contain them: two nulls match, and a null never matches a category.

The moment at which the baseline moves forward matters too. In both save methods it goes after the loop that writes the flags and before the callback. If one of those writes throws, the line is never reached and the changes still count as pending, which errs on the safe side. If it sat after the callback, a callback asking the cache about its state would be told that changes are pending right after they were written. A callback that throws also cannot make written data look unwritten. One consequence is that after a partial failure discardChanges restores memory only; storage may already hold some of the new values, and a further save is what brings the two together.

In the constructor the baseline is taken after the catch block, not at the end of the try. The catch only prints the exception, so construction can finish with fewer flags than categories, and an object in that condition still needs a valid baseline. Taken there, it matches whatever was actually read, and the cache starts out clean. The same reasoning makes me tolerate a null list in the new helper: the assignment happens outside the try, and construction must not begin to throw where the existing catch would probably have absorbed the problem.

For existing callers nothing moves. The values written, the callback and the signatures of the constructor, save, saveEvnE and setCateEnable stay as they are, and the two new public methods are the only additions to the interface. The comment on setCateEnable says a new id will be written by save, which stops being the whole truth once changes can be discarded, so it gets a qualification, and the header mentions the new pair. Showing a dialog on leaving the sort screen is separate work for that screen.

A test should pin down that a fresh cache reports nothing pending, that a toggle reports a change and the reverse toggle clears it, and that swapping two entries in the caller's list is noticed. It should also cover an unknown id set to false, which counts as pending and disappears after discardChanges. The same list object should be back in its first order after a discard. Finally, inside the callback of either save method the cache should already report no pending changes, and a later discard should return to the saved state, not to the one first loaded.

@@ -2,7 +2,8 @@
  * Keeps category enabled flags in memory and writes them, with the category order, to storage
  * through CategoryUtils. The constructor reads each category's current flag, choosing the
  * VnExpress or EVnE store by app type. setCateEnable changes flags in memory only, and nothing
- * persists until save or saveEvnE runs. The static sync and syncEvNE instead take order and
+ * persists until save or saveEvnE runs. hasUnsavedChanges tells whether anything is pending and
+ * discardChanges drops it. The static sync and syncEvNE instead take order and
  * visibility from the user's saved settings, sort by displayOrder and store the result.
  */
 package fpt.vnexpress.core.model;
@@ -23,6 +24,10 @@
 public class SortCache {
     private ArrayList<Category> categories;
     private SparseBooleanArray enableMap;
+    // Order and flags as last read by the constructor or written by save or saveEvnE. The order is
+    // a separate list, so moving entries in the caller's list leaves it alone.
+    private ArrayList<Category> savedOrder;
+    private SparseBooleanArray savedEnableMap;
 
     /**
      * Keeps the caller's list itself, not a copy, so any reordering done to it later is what save
@@ -50,6 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a cache whose loop stopped early still has a baseline.
+        rememberSavedState();
     }
 
     /**
@@ -150,6 +157,8 @@
                 boolean enabled = enableMap.get(cateId);
                 CategoryUtils.setCateEnable(context, cateId, enabled);
             }
+            // Before the callback, so the callback already sees a cache without pending changes.
+            rememberSavedState();
             if (callback != null) {
                 callback.run();
             }
@@ -171,6 +180,8 @@
                 boolean enabled = enableMap.get(cateId);
                 CategoryUtils.setCateEnableEVnE(context, cateId, enabled);
             }
+            // Before the callback, as in save.
+            rememberSavedState();
             if (callback != null) {
                 callback.run();
             }
@@ -181,10 +192,81 @@
     }
 
     /**
-     * An id the constructor never saw is added here and will be written by save.
+     * An id the constructor never saw is added here and will be written by save, unless
+     * discardChanges removes it first.
      */
     public void setCateEnable(int cate, boolean enable) {
         enableMap.put(cate, enable);
     }
 
+    /**
+     * True when the flags or the order of the held list differ from what was last read or written.
+     * The current state is compared, so a flag switched off and on again is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEnableMapChanged() || isOrderChanged();
+    }
+
+    /**
+     * Returns flags and order to what was last read or written, without touching storage. The
+     * caller's list is refilled in place, so the caller only has to redraw it. Only positions come
+     * back; fields changed on a Category keep their new values.
+     */
+    public void discardChanges() {
+        enableMap = savedEnableMap.clone();
+        if (categories != null) {
+            categories.clear();
+            categories.addAll(savedOrder);
+        }
+    }
+
+    private void rememberSavedState() {
+        savedEnableMap = enableMap.clone();
+        savedOrder = new ArrayList<>();
+        if (categories != null) {
+            savedOrder.addAll(categories);
+        }
+    }
+
+    private boolean isEnableMapChanged() {
+        // An added id counts even when its flag is false, because save would write it.
+        if (enableMap.size() != savedEnableMap.size()) {
+            return true;
+        }
+        for (int i = 0; i < enableMap.size(); i++) {
+            // Keys are held in ascending order, so equal maps line up index by index.
+            if (enableMap.keyAt(i) != savedEnableMap.keyAt(i)
+                    || enableMap.valueAt(i) != savedEnableMap.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrderChanged() {
+        if (categories == null) {
+            return false;
+        }
+        if (categories.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isSameCategory(categories.get(i), savedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, so a reloaded object for the same category still matches. The list may hold
+     * null entries, which match only each other.
+     */
+    private static boolean isSameCategory(Category category, Category t1) {
+        if (category == null || t1 == null) {
+            return category == t1;
+        }
+        return category.categoryId == t1.categoryId;
+    }
+
 }
